A test can have WeChat answer a pay request, but the answer carries only an error code. It does not say which order it belongs to, so a pay entry screen cannot be tested for the right order, and an earlier order cannot be answered once a second is placed. The helper also hands back some older Intent if the test has not emptied the started activities first.

Make payAnswer(code) answer the latest request, with that order's details in it, and always return the answer itself. Tests should also be able to answer a chosen order by passing its prepay id before the code, with a clear failure for an unknown id. Existing calls, including lastPayRequest, must keep working.

The fake WeChat has two halves that know nothing of each other. lastPayRequest walks the started activities, keeps the extras of the last Intent aimed at WeChat's package and forgets them as soon as it returns. payAnswer builds a fresh PayResp, sets errCode and nothing else, and sends it. The answer therefore never mentions the order it is supposed to settle, although the request that was just read had a prepay id in it.

There is a second weakness at the end of payAnswer. It sends the message and then pops the oldest recorded Intent, and its own comment admits that earlier activities must already be drained. A test that forgets to call lastPayRequest first gets the wrong Intent, and building the pay entry screen from that would fail in a way that says little about the cause.

Both problems have one root: the fake does not remember what it has received. If WeChat keeps its requests, an answer can be matched to one, and the step that collects the requests also empties the queue before the answer is sent. So I give the class a list of received extras and one private step that moves everything out of Robolectric's queue into it. Both public entry points go through that step.

Take a started order screen followed by a pay request with prepay id wx44, and a test that calls payAnswer(0) straight away. Today the pop returns the Intent for the order screen, since it is the oldest, and the request and the answer stay in the queue behind it. With the new code the first two are taken out beforehand, the request is remembered, and the only Intent left to pop is the answer, with errCode 0 and prepayId wx44.

Now take two requests, wx33 and then wx44. At present lastPayRequest gives the extras of wx44, wx33 is gone, and no answer can name either. Afterwards payAnswer(0) answers wx44, and payAnswer("wx33", -2) answers the earlier order with the cancel code. This fits the promise in the class comment that every order without an answer stays unpaid, because the answer now says which order it is for.

I could have left the helper alone and let tests pass an arbitrary prepay id to be copied into the response. That is shorter, but a typing mistake would then produce a convincing answer to an order nobody placed. Looking the id up among the received requests catches that, so an unknown id throws an IllegalArgumentException that names it. The one-argument form stays lenient: with no request at all it still sends an answer whose order fields are null, which is what every answer holds today.

To read a request I use the SDK's own PayReq and its fromBundle rather than spelling out more bundle keys here. That gives me the prepay id, the extra data and the transaction under their field names, and PayResp has matching fields for all three. It also mirrors the existing use of toBundle for the response, so the key names stay the library's business on both sides.

lastPayRequest has a quirk I want to preserve: because it drains the queue, a second call with nothing new in between returns null. If it simply returned the last element of the list, it would keep repeating an old order, and a test that checks that no new payment was started would break. A counter of how many requests have already been reported solves this. It also means that answering first does not hide a request: lastPayRequest can still report it afterwards, because only that method moves the counter.

The remembered requests are static, so they could outlive one test and leak into the next when the class stays loaded. install is the natural place to clear the list and the counter, since each test class that uses this helper calls it to set WeChat up. The rule for what counts as a request stays the same component check as now. An Intent that merely opens WeChat may have no extras, so the reading step tolerates null and yields a request without an order, while lastPayRequest passes the null on as it does today.

One difference is worth knowing for callers. payAnswer used to take a single Intent from the queue; now it takes all of them, just as lastPayRequest already does. A test that wants to check some other started activity has to do so before it asks for an answer. The member centre test reads its request before it answers with 0 and with -2, so I expect it to be unaffected, though it is still worth checking that its pay entry screen makes no use of the prepay id being empty. I state the draining in the method's comment and replace the warning about older Intents, which no longer holds.

Tests for this should pin four things: an answer sent with an undrained queue targets the pay entry screen and carries the last order's prepay id; with two orders, the first can be answered by its id; an unknown id throws; and lastPayRequest returns a request once and then null, also when payAnswer came first. A test that installs the fake again and finds no leftover order would guard the reset.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WeChat app for the tests: a package with WeChat's public certificate (the one the WeChat SDK
  * checks) in Robolectric's package manager, so the real SDK hands a pay request to it as an Intent.
- * It answers only when a test calls payAnswer, so every other order stays unpaid.
+ * It remembers the requests it received and answers one only when a test calls payAnswer, so every
+ * other order stays unpaid.
  */
 public final class WeChatApp {
     /**
@@ -43,7 +48,15 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The extras of the requests WeChat received since install, oldest first. */
+    private static final List<Bundle> received = new ArrayList<>();
+    /** How many of the received requests lastPayRequest has already reported. */
+    private static int seen;
+
     public static void install() {
+        // Static state outlives a test, so the orders of an earlier one are forgotten here.
+        received.clear();
+        seen = 0;
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         // The package's only signature, which the SDK's package check compares against.
@@ -60,13 +73,35 @@
     }
 
     /**
-     * WeChat's answer to a pay request: a PayResp with the given code, sent by the SDK's own channel
-     * from WeChat's package to the app's pay entry screen. Returns the Intent that starts it.
+     * WeChat's answer to the last pay request: a PayResp with the given code and the order's details,
+     * sent by the SDK's own channel from WeChat's package to the app's pay entry screen. Returns the
+     * Intent that starts it; every Intent recorded earlier is consumed. Without a request the answer
+     * names no order.
      */
     public static Intent payAnswer(int errCode) {
+        receive();
+        return answer(received.isEmpty() ? new PayReq() : readRequest(received.get(received.size() - 1)), errCode);
+    }
+
+    /** Like payAnswer(errCode), but for the order with the given prepay id, which may be an earlier one. */
+    public static Intent payAnswer(String prepayId, int errCode) {
+        receive();
+        for (Bundle extras : received) {
+            PayReq request = readRequest(extras);
+            if (prepayId.equals(request.prepayId)) {
+                return answer(request, errCode);
+            }
+        }
+        throw new IllegalArgumentException("WeChat received no pay request with prepay id " + prepayId);
+    }
+
+    private static Intent answer(PayReq request, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
+        resp.transaction = request.transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         // The receiver is the app's own wxapi.WXPayEntryActivity, built from the app's package
@@ -85,22 +120,37 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // Pops the oldest recorded Intent, so earlier started activities must already be drained,
-        // for example by lastPayRequest, or an older Intent comes back.
+        // Both callers empty the queue with receive first, so this is the answer just sent.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The extras of the last pay request WeChat received, or null. */
+    /** The extras of the last pay request WeChat received, or null if none came since the last call. */
     public static Bundle lastPayRequest() {
+        receive();
+        if (seen == received.size()) {
+            return null;
+        }
+        seen = received.size();
+        return received.get(seen - 1);
+    }
+
+    /** Hands the started Intents to WeChat, which remembers those meant for it. */
+    private static void receive() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Bundle last = null;
-        // Drains the whole queue, so every other recorded Intent is consumed too; with several pay
-        // requests, only the last one's extras are returned.
+        // Drains the whole queue, so every other recorded Intent is consumed too.
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
-                last = i.getExtras();
+                received.add(i.getExtras());
             }
         }
-        return last;
+    }
+
+    private static PayReq readRequest(Bundle extras) {
+        PayReq request = new PayReq();
+        // An Intent that merely opens WeChat may have no extras; it names no order.
+        if (extras != null) {
+            request.fromBundle(extras);
+        }
+        return request;
     }
 }
